A CheckButton row's look depends on which call ran last. If a checked row with its own checked background gains and then loses focus, it comes back in catalina_blue with a different label font and text color, and an unchecked row returns on black_pearl instead of secondary_button_enabled. The look should depend only on whether the row is checked and focused, whatever the order of events. The focused look stays as focus gives it today, even when the state changes meanwhile. A new row should look unchecked, matching isChecked, and rows that omit font attributes must work too.

The row has two independent styling routines that write to the same label, sub-text and checkedLayout background. setFocus runs from the focus listener on checkedLayout, and setCheckedState runs when a caller changes the state. Each has its own table of fonts and colors, and the tables disagree, so the row shows whatever the last routine wrote.

The clearest case is a checked row with a custom checkedBackgroundColor. Calling setCheckedState(true) without focus gives the label checkedFont and focused_button_text, and gives the background the custom color. When focus arrives, setFocus(true) gives gibson_semi_bold, white and ocean_blue, which is fine. When focus leaves, setFocus(false) sees a visible icon and picks gibson_semi_bold, white and catalina_blue. The custom color and the XML font stay lost until someone calls setCheckedState again.

The unchecked row drifts in the same way. setCheckedState(false) without focus uses uncheckedFont, unFocused_button_text and secondary_button_enabled. After one pass of focus, setFocus(false) leaves gibson_regular, white_50 and black_pearl. In a list navigated by directional focus, rows the user has passed over can therefore look different from rows not yet visited, although their state is identical.

The second cause is that setFocus infers the state from icon.visibility instead of reading the checked flag. Only setCheckedState keeps the two in step. Before its first call, the flag is false while the icon has whatever visibility the item layout gives it, so isChecked and the look can contradict each other. The flag is what isChecked exposes, so it should be the only source.

I want one private function, restyle, that takes the focus state and reads everything else from the flag and the XML values. The listener and setCheckedState both end there. Patching setFocus to respect checkedBackgroundColor would fix one symptom, but the fonts, the text colors and the unchecked background would still live in two tables that can drift apart again.

Where the tables disagree, I have to choose. For a focused row I keep the setFocus values: gibson_semi_bold, white and ocean_blue. Both routines already agree on ocean_blue there. For an unfocused row I keep the setCheckedState values, because they honour the XML attributes and are what the caller asked for. As a result, black_pearl and white_50 no longer appear in this widget's styling.

This also changes what happens when a focused row is toggled. Today setCheckedState(true) on a focused row writes checkedFont and focused_button_text over the focused look and leaves the background at ocean_blue, which is a mixture of both tables. With restyle the label stays semi-bold and white, and only the icon and the sub-text font follow the flag. When focus leaves, the row takes the full checked look without another call.

The source of the focus value matters. It is tempting to have restyle call hasFocus() itself, but Android can notify checkedLayout that it is losing focus while the parent group still records it as its focused child. The frame would then answer true in the middle of the loss, and the row would stay ocean_blue. So the listener passes on its own argument, and only setCheckedState, which runs outside that callback, asks hasFocus().

Sharing the XML fonts with the focus path creates a new obligation. checkedFont and uncheckedFont are -1 when their attributes are absent, and ResourcesCompat.getFont cannot resolve -1 and throws. setFocus never touches those fields, so a row without them survives focus changes today, and it must not start failing on blur. I make gibson_semi_bold and gibson_regular the defaults of the two label fields and pass the fields as the fallback to getResourceId. Those are the fonts setFocus already uses for checked and unchecked rows, and setCheckedState gains from them as well.

The sub-text fonts have no such precedent, because setFocus leaves that typeface alone. Inventing a default font for them would restyle rows that never asked for one. Instead I remember the typeface the sub-text has straight after inflation and use it whenever the font for the current state is -1. Merely skipping the assignment would not be enough. If only the checked font is given, unchecking the row would leave the checked typeface in place, and the look would again depend on history.

A new row also needs a defined look. If restyle first ran on a focus change, an icon that the layout shows would stay visible and then vanish on first focus. I therefore call restyle(false) at the end of init, after the attributes are read and the TypedArray is recycled. The row then starts unchecked, with its icon hidden, in agreement with isChecked returning false. This is visible for any row that never receives setCheckedState, and I consider it part of making the flag authoritative. All the fields restyle reads are initialised above the init block, so the call is safe there.

Nothing changes in the public surface: setCheckedState(Boolean) and isChecked keep their signatures, and isChecked still returns the last value given. ProfilePreferencesBinding holds its selectAllButton as a CheckButton and is unaffected. CheckButtonFocusListener takes a CheckButton in its constructor, and I still have to check whether it replaces the listener on checkedLayout. If it does, its own styling probably remains a separate path for those rows, and that would be the same before and after this work.

A test should pin down independence from order. For a checked row with a custom background color, it compares the look after setCheckedState(true) with the look after the same call followed by gaining and losing focus. Today the second background is catalina_blue, and it should be the custom color both times. The unchecked counterpart should end on secondary_button_enabled rather than black_pearl. A third case toggles a focused row and expects ocean_blue with white text throughout, then the checked look once focus is gone.

Two further cases cover the fallbacks. A row inflated without any font attributes should accept setCheckedState in both directions, using gibson_semi_bold for the checked label and gibson_regular for the unchecked one. A row with only the checked sub-text font should return to its inflated typeface when unchecked. Finally, a freshly built row should have a hidden icon and secondary_button_enabled behind it. The comments that describe two competing paths also have to be rewritten, since they would no longer be true.

@@ -1,10 +1,9 @@
 /*
  * A focusable check-style row that inflates its item layout, reads its label, sub-text, fonts and
- * checked background from XML attributes, and keeps a checked flag. Two paths restyle the same
- * label, sub-text and background. Focus changes on checkedLayout go through setFocus, and callers
- * go through setCheckedState, so whichever runs last decides the look. setFocus treats a visible
- * icon as checked, and only setCheckedState changes that visibility, so the two agree only after
- * setCheckedState has run. Click listeners are forwarded to the binding's root view.
+ * checked background from XML attributes, and keeps a checked flag. Focus changes on checkedLayout
+ * and calls to setCheckedState both end in restyle, which derives the look from the flag and the
+ * focus alone, so the order in which they arrive does not matter. Click listeners are forwarded to
+ * the binding's root view.
  */
 package au.com.velsarex.common.widgets
 
@@ -41,20 +40,26 @@
     private val subText: StmTextView = binding.subText
 
     /**
+     * The sub-text typeface from the item layout, used for a state whose sub-text font is absent.
+     */
+    private val inflatedSubTextTypeface = subText.typeface
+
+    /**
      * Written only by setCheckedState and read back through isChecked.
      */
     private var checked = false
     /**
-     * These are resource ids read from XML, and -1 means the attribute was absent; setCheckedState
-     * picks one font from each checked/unchecked pair.
+     * These are font resource ids read from XML, and restyle picks from each checked/unchecked
+     * pair. The label fonts keep the defaults below when their attribute is absent; for the
+     * sub-text fonts, -1 means the attribute was absent.
      */
-    private var checkedFont = -1
-    private var uncheckedFont = -1
+    private var checkedFont = R.font.gibson_semi_bold
+    private var uncheckedFont = R.font.gibson_regular
     private var checkedSubTextFont = -1
     private var uncheckedSubTextFont = -1
     /**
-     * When set (not -1), setCheckedState uses it instead of catalina_blue as the checked
-     * background; setFocus ignores it.
+     * When set (not -1), restyle uses it instead of catalina_blue as the checked background of a
+     * row without focus.
      */
     private var checkedBackgroundColor = -1
 
@@ -71,8 +76,8 @@
         setPadding(padding, padding, padding, padding)
 
         // Attribute indices are 0 label, 1 checked background, 2 and 5 checked and unchecked label
-        // font, 3 and 6 checked and unchecked sub-text font, and 4 sub-text; -1 marks an absent
-        // one.
+        // font, 3 and 6 checked and unchecked sub-text font, and 4 sub-text. An absent label font
+        // keeps its default, and -1 marks any other absent one.
         context.obtainStyledAttributes(attrs, Styleables.CheckButton, 0, 0).apply {
             val textResId = getResourceId(0, -1)
             val subText = getResourceId(4, -1)
@@ -85,8 +90,8 @@
                 this@CheckButton.subText.visibility =
                     if (this@CheckButton.subText.text.isBlank()) View.GONE else View.VISIBLE
             }
-            checkedFont = this.getResourceId(2, -1)
-            uncheckedFont = this.getResourceId(5, -1)
+            checkedFont = this.getResourceId(2, checkedFont)
+            uncheckedFont = this.getResourceId(5, uncheckedFont)
             checkedSubTextFont =
                 this.getResourceId(3, -1)
             uncheckedSubTextFont =
@@ -97,45 +102,17 @@
             // Registered on the inner layout rather than on this frame, since that is where focus
             // lands.
             checkedLayout.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                setFocus(hasFocus)
+                // This frame can still report focus while checkedLayout is losing it, so the
+                // listener's own argument is used instead of hasFocus().
+                restyle(hasFocus)
             }
 
             // Returns the TypedArray to its pool, so no attribute may be read after this.
             recycle()
         }
-    }
 
-    /**
-     * There are three cases. Focused gives semi-bold white text on ocean_blue. Unfocused with the
-     * icon shown gives semi-bold white on catalina_blue. Unfocused with the icon hidden gives
-     * regular white_50 on black_pearl.
-     */
-    private fun setFocus(hasFocus: Boolean) {
-        // The checked state is inferred from the icon, which setCheckedState shows only when
-        // checked.
-        val unchecked = icon.visibility != VISIBLE
-        checkButton.typeface = ResourcesCompat.getFont(
-            checkButton.context,
-            if (hasFocus || !unchecked) R.font.gibson_semi_bold else R.font.gibson_regular
-        )
-        checkButton.setTextColor(
-            ContextCompat.getColor(
-                checkButton.context,
-                if (hasFocus || !unchecked) R.color.white else R.color.white_50
-            )
-        )
-        subText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (hasFocus || !unchecked) R.color.white else R.color.white_50
-            )
-        )
-        val colorRes = when {
-            !unchecked && !hasFocus -> R.color.catalina_blue
-            hasFocus -> R.color.ocean_blue
-            else -> R.color.black_pearl
-        }
-        checkedLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        // The flag starts out false, so the row starts out in the unchecked look.
+        restyle(false)
     }
 
     /**
@@ -144,15 +121,36 @@
     val isChecked: Boolean get() = checked
 
     /**
-     * Sets the flag, icon, fonts, text colors and background in one pass.
+     * Sets the flag and restyles the row. A row that has focus keeps the focused look, and only its
+     * icon and sub-text font follow the flag until focus leaves.
      */
     fun setCheckedState(isChecked: Boolean) {
         checked = isChecked
-        // Focus wins over everything, and hasFocus() is also true while a child such as
-        // checkedLayout holds focus. For example, unfocused and checked with a custom checked
-        // color gives that color, while unchecked gives secondary_button_enabled either way.
+        // hasFocus() is also true while a child such as checkedLayout holds focus.
+        restyle(hasFocus())
+    }
+
+    /**
+     * The one place that sets the icon, fonts, text colors and background. Focused gives semi-bold
+     * white text on ocean_blue, whatever the flag says. Without focus, the flag picks the label
+     * font, the text color and the background. The icon and the sub-text font follow the flag in
+     * either case.
+     */
+    private fun restyle(focused: Boolean) {
+        val fontRes = when {
+            focused -> R.font.gibson_semi_bold
+            isChecked -> checkedFont
+            else -> uncheckedFont
+        }
+        val textColorRes = when {
+            focused -> R.color.white
+            isChecked -> R.color.focused_button_text
+            else -> R.color.unFocused_button_text
+        }
+        // For example, unfocused and checked with a custom checked color gives that color, while
+        // unchecked gives secondary_button_enabled either way.
         val backgroundColorRes = when {
-            hasFocus() -> R.color.ocean_blue
+            focused -> R.color.ocean_blue
             checkedBackgroundColor != -1 -> {
                 if (isChecked) checkedBackgroundColor else R.color.secondary_button_enabled
             }
@@ -163,22 +161,27 @@
         icon.visibility = if (isChecked) VISIBLE else GONE
         checkButton.typeface = ResourcesCompat.getFont(
             checkButton.context,
-            if (isChecked) checkedFont else uncheckedFont
+            fontRes
         )
         checkButton.setTextColor(
             ContextCompat.getColor(
                 checkButton.context,
-                if (isChecked) R.color.focused_button_text else R.color.unFocused_button_text
+                textColorRes
             )
         )
         subText.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (isChecked) R.color.focused_button_text else R.color.unFocused_button_text
+                textColorRes
             )
         )
+        val subTextFontRes = if (isChecked) checkedSubTextFont else uncheckedSubTextFont
         subText.typeface =
-            ResourcesCompat.getFont(context, if (isChecked) checkedSubTextFont else uncheckedSubTextFont)
+            if (subTextFontRes != -1) {
+                ResourcesCompat.getFont(context, subTextFontRes)
+            } else {
+                inflatedSubTextTypeface
+            }
         checkedLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
     }
 
